On a bookmarked page, one tap on the toolbar's bookmark icon deletes the bookmark immediately, with no chance to back out. The icon sits in a toolbar readers touch constantly, so a stray tap silently loses a saved page. The screen hosting the toolbar part should be able to supply a message that makes removal ask first, under a title naming the page. Confirming removes the bookmark of the page that was tapped; cancelling leaves it alone. Without a message, or with an empty one, removal must stay immediate, as it is today. Adding a bookmark is unaffected.

The tap handler on the bookmark icon has two branches. If the current page is bookmarked it calls removeBookmark with _index on the spot; otherwise it goes on towards adding one. The two directions are not equally forgiving: as the class comment says, adding opens a dialog, so a mistaken tap there can be backed out of, while removing finishes in the same instant as the tap. That asymmetry is the gap I want to close.

I don't want to impose a prompt on everyone. Some hosts will prefer the quick toggle, and the present behaviour has to hold for any caller that asks for nothing new. So this becomes an option on the toolbar part, off by default. PaperCatalogToolbar holds a left and a right part and wires each of them separately; it keeps compiling and keeps immediate removal until it supplies a message, and it has to supply it to both parts if both should ask.

The option could be a boolean, but then this class would need wording of its own, which means a new string resource and one fixed phrase for every screen. Taking the message itself as the option settles both questions at once: setBookmarkRemovalMessage receives the text, its presence turns the prompt on, and null or an empty text leaves it off. The buttons use the platform's own ok and cancel strings, and the title comes from the page_f resource with the page's display number, so nothing has to be added outside this class.

Another route would be a general bookmark listener in the manner of setOnSearchButtonClickListener, leaving the host to intercept taps. That hands each host the job of building the dialog and deciding which page it concerns, and the part already has the book and the index in hand. A listener would be the more flexible hook, but the need here is narrow, and I'd rather have the part do it correctly once.

The subtle point is which page the answer applies to. Immediate removal can read _index safely because it acts at the moment of the tap. A prompt stays open for a while, and _index is a field that pageIndexChanged can move. If the confirm button read the field, it could delete the bookmark of some other page. So requestBookmarkRemoval takes the index as a final parameter and holds the book in a final local, and the confirm handler uses only those two.

Take a bookmarked page at index 7 whose page number is "8". Today a tap calls removeBookmark(7) and the bookmark is gone. With no message set, the new path reaches the same call with the same argument straight away. With the message "Remove this bookmark?", the tap opens a prompt titled with page_f formatted for "8", and nothing is removed yet. If _index becomes 9 while the prompt is open and the reader then presses ok, the call is still removeBookmark(7). Cancel, or dismissing the prompt with the back key, makes no call at all.

The bookmark can also disappear while the question is open, since the list can change elsewhere; the class comment already describes the icon refreshing for that reason. I don't know how removeBookmark treats an index without a bookmark, so the confirm handler checks isPageBookmarked first and does nothing if the answer has become moot. The immediate path needs no second check, because the tap handler has just made that very test.

Two quick taps may both be delivered before the dialog's window covers the toolbar. I keep the prompt in a field and ignore a request while it is showing, otherwise two identical dialogs would stack up. The same field lets onDetachedFromWindow dismiss an open prompt, so it doesn't outlive the view and leak its window when the screen goes away. Dismissing there counts as no answer, which is the safe reading: the bookmark stays.

The icon needs no extra work. A confirmed removal goes through the same book method as an immediate one, so whatever refreshes the icon after a tap today should probably serve here too. The class comment does need a further sentence, since its statement that tapping removes the bookmark is no longer the whole story once a message is set.

Tests should pin the default first: with no message, and again with an empty one, a tap on a bookmarked page removes it at once and shows no dialog. With a message, a tap alone must leave the bookmark in place, cancel must keep it, and ok must remove it. The case most worth having changes the page index between the tap and the confirmation and checks that the originally tapped index is removed. Two taps in a row giving a single prompt, and detaching the view closing it, complete the set.

@@ -5,11 +5,13 @@
  * bookmark icon. The view also observes the book's bookmark list, so the icon refreshes when
  * bookmarks change elsewhere. setup(Book) must run before pageIndexChanged, because that method
  * reads _book whenever the bookmark view exists. Tapping the bookmark removes the page's bookmark,
- * or opens a dialog to add one.
+ * or opens a dialog to add one. If a removal message is set, removing asks for confirmation first.
  */
 package com.pelmeria.android.papercatalog.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,11 @@
     private Book _book;
     private ImageView _bookmark;
     private BookmarkDialog _bookmarkDialog;
+    /**
+     * Question asked before a bookmark is removed; null or empty removes without asking.
+     */
+    private CharSequence _removalMessage;
+    private AlertDialog _removalPrompt;
     private View _searchButton;
     private Button _jumpButton;
 
@@ -126,6 +133,14 @@
         }
     }
     
+    /**
+     * Sets the message that asks the user to confirm before a tap removes a bookmark. With null
+     * or an empty message, the default, the bookmark is removed at once.
+     */
+    public void setBookmarkRemovalMessage(CharSequence message) {
+        _removalMessage = message;
+    }
+
     public void setOnSearchButtonClickListener(View.OnClickListener listener) {
         if (_searchButton != null) {
             _searchButton.setOnClickListener(listener);
@@ -146,7 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     if (_book.isPageBookmarked(_index)) {
-                        _book.removeBookmark(_index);
+                        requestBookmarkRemoval(_index);
                     } else {
                         synchronized (this) {
                             // The add dialog is skipped while _bookmarkDialog is already showing;
@@ -164,6 +179,47 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unanswered prompt must not outlive the view; the bookmark is kept.
+        if (_removalPrompt != null) {
+            _removalPrompt.dismiss();
+            _removalPrompt = null;
+        }
+    }
+
+    /**
+     * Removes the bookmark at the given index, asking first if a removal message is set. The
+     * answer applies to this index even if the toolbar shows another page by then.
+     */
+    private void requestBookmarkRemoval(final int index) {
+        if (_removalMessage == null || _removalMessage.length() == 0) {
+            _book.removeBookmark(index);
+            return;
+        }
+        // A second tap may arrive before the prompt covers the toolbar.
+        if (_removalPrompt != null && _removalPrompt.isShowing()) {
+            return;
+        }
+        final Book book = _book;
+        String pageNumber = book.getPageNumberForIndex(index);
+        _removalPrompt = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.page_f, pageNumber))
+                .setMessage(_removalMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bookmark may have been removed elsewhere in the meantime.
+                        if (book.isPageBookmarked(index)) {
+                            book.removeBookmark(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private Drawable getBookmarkDrawable(boolean on) {
